The airline list lets a user switch on as many airlines as they like, and a screen has no way to cap that. A screen that wants, say, at most three preferred airlines can only correct the selection afterwards. Let a screen set an optional maximum. Once it is reached, airlines that are off should look unavailable and ignore taps, the screen should be told about a refused tap so it can explain, and switching one off should make the others available again. Never switch an airline off automatically. Screens that set no maximum must behave exactly as today.

The click listener bound to each row does one thing today: it flips the active flag on the tapped item and asks for that row to be bound again. Nothing in it looks at the other items. The comment there says so outright: other items are never cleared, so any number of rows can be active at once. That is a reasonable default, but it is also the only behaviour on offer, and a screen that wants a short list of preferred airlines gets no help from the adapter.

The cause is that the adapter holds no notion of a maximum. Its fields are a listener, the item list and the context. The click happens inside the adapter and the flag changes there, so the decision to refuse a tap belongs there too. A screen that polices the selection from outside has to let the row turn on and then undo it, which the user sees as a flicker and the screen has to pair with its own rebinding.

I make the maximum a setting on the adapter, with a named value for no limit that is also the initial value. The two screens that use this adapter build it with a context and an airline list and hand it straight to the recycler view, so they never set a maximum. For them the limit check always answers false, the refusal never triggers, and the constructor they call keeps its shape.

The number of active rows has to be counted from the items, not kept in a running counter. The flags live in the item objects, and the list is the one the screen passed in, so the screen can change a flag or fill the list without going through the adapter. A counter would drift in those cases. Walking the list costs a little on each inactive bind and each tap, and only when a maximum is set, because the check returns before counting otherwise. For a list of airlines that is cheap.

Refusing a tap is asymmetric. An inactive row at the limit must stay inactive, but an active row must always be allowed to turn off, or the user is trapped with the first choices made. So the refusal tests both that the limit is reached and that the tapped item is inactive. I considered switching off the oldest choice to make room, but the items record only on or off, with no order of selection, and silently dropping a choice is unpleasant anyway.

A tap that does nothing is confusing unless the row already looks unavailable. I dim the name and the logo of inactive rows while the limit is reached. The file already warns that a recycled holder keeps the styling of the row it showed before, so both branches have to set the opacity, with the active branch always putting it back to full. That warning lists what the branches set, so it needs to mention opacity as well.

I set the opacity on the logo and the name, not on the whole row view. The stock item animator fades row views in and out when a row is reported as changed and leaves them fully opaque at the end. If the main view is the root of the row layout, which I would have to check, the dimming could be wiped out by that animation. The two child views are outside its reach, so their opacity survives whichever way the layout is built.

Dimming means that one tap can affect rows other than the tapped one. When the selection reaches the limit, every inactive row must dim, and when it drops below, every one must recover. The present single-row notification would leave the rest looking wrong until they scroll away and back. I compare the limit state before and after the flip and report the full range as changed only when the two differ. In every other case the single-row notification stays, including always when there is no maximum.

I prefer a range notification to a full data set reset because the list itself has not changed: same items, same order, only their appearance. It also starts at zero and covers the current item count, so it does not lean on the position captured at bind time. The caution about that position going stale still applies to the single-row case, and I keep it beside that call.

Take four airlines with only the first active and a maximum of two. Tapping the second under the present code turns it on and rebinds position 1; tapping the third turns that on too, giving three active. Under the new code the first tap raises the count from one to two, the limit state goes from false to true, and positions 0 to 3 are all rebound, with the last two dimmed. The tap on the third is then refused: its flag stays false and the screen receives the value 2. Tapping the first now brings the count to one and every row returns to full opacity.

A second case is a list that arrives over the limit, for example four active items out of six with a maximum of three. I do not want to discard anything the user or the screen chose earlier, so all four stay on. The comparison is at least, not equal, so the limit counts as reached at four. Switching one off leaves three, still at the limit, so only that row is rebound, and it shows dimmed straight away. Switching off another leaves two, and the rows open up.

For the refused tap I add a separate callback instead of a new method on the existing click interface. An extra abstract method there would break any class that implements it. The existing interface also has no event that means refused, so reusing one of its methods would mislead an implementer. The callback receives the maximum so the screen can word its own message, and it is optional: with none registered the tap is simply ignored.

Setting the maximum after the rows are already displayed must also take effect, so the setter reports the whole range as changed. Calling it before the adapter is attached is harmless. Zero and negative values both mean no limit, because a negative maximum has no sensible meaning and would otherwise block every inactive row. The description at the top of the file says a tap rebinds only the tapped row, which stops being the whole truth, so it has to be brought up to date.

Tests should pin down the default first: with no maximum, every tap flips its item and notifies one position. With a maximum of two, they should check that the third activation leaves the flag false and calls the callback once with 2, that an active row can still be turned off, and that crossing the limit in either direction notifies the full range. The over-limit start deserves its own case, as does a holder reused from a dimmed row to an active one, whose logo and name must be back at full opacity.

@@ -2,8 +2,10 @@
  * Lists airlines by name and logo and lets the user toggle each one active or inactive. The logo
  * URL is built by formatting API.airlineLogo with the upper-cased airline code. An empty code
  * shows the default logo instead. An active row shows the check image, accent-coloured text and a
- * bold name. Tapping a row flips the active flag on the item in the shared list, then rebinds only
- * that row. The toggled state therefore lives in the item objects rather than in the adapter.
+ * bold name. Tapping a row flips the active flag on the item in the shared list, then rebinds that
+ * row. The toggled state therefore lives in the item objects rather than in the adapter.
+ * An optional limit caps how many rows can be active. While it is reached, inactive rows are dimmed
+ * and cannot be switched on. All rows are rebound when a tap reaches or leaves the limit.
  */
 package com.dordevo.whitelabel.AdapterAndItems.Flight;
 
@@ -27,6 +29,16 @@
 
 public class FlightMultiCityListAdapter extends RecyclerView.Adapter<FlightMultiCityListAdapter.ViewHolder> {
 
+    /**
+     * Limit value that lets any number of rows be active.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of the name and logo of a row that cannot be switched on.
+    static final float DIMMED_ALPHA = 0.4f;
+
+    int maxActive = NO_LIMIT;
+    SetOnLimitReached setOnLimitReached;
     SetOnItemClick setOnItemClick;
     List<FlightMultiCityListItem> itemsList = new ArrayList<>();
     Context context;
@@ -65,16 +77,23 @@
             holder.imgLogo.setImageResource(R.drawable.ic_airline_default_logo);
         }
 
-        // Both branches set visibility, colour and text, because a recycled holder otherwise keeps
-        // the styling of the row it showed before.
+        // Both branches set visibility, opacity, colour and text, because a recycled holder
+        // otherwise keeps the styling of the row it showed before. The opacity goes on the logo and
+        // the name, since item animations may reset the opacity of the whole row.
         if (item.isActive()) {
             holder.imgActive.setVisibility(View.VISIBLE);
+            holder.imgLogo.setAlpha(1f);
+            holder.txtName.setAlpha(1f);
             holder.txtName.setTextColor(context.getResources().getColor(R.color.colorAccent));
             // The name is parsed as HTML inside the bold tags, so any markup characters in it are
             // interpreted rather than shown literally.
             holder.txtName.setText(Html.fromHtml("<b>"+item.getName()+"</b>"));
         } else {
             holder.imgActive.setVisibility(View.GONE);
+            // At the limit this row cannot be switched on, so it is dimmed.
+            float alpha = isLimitReached() ? DIMMED_ALPHA : 1f;
+            holder.imgLogo.setAlpha(alpha);
+            holder.txtName.setAlpha(alpha);
             holder.txtName.setTextColor(context.getResources().getColor(R.color.blackText1));
             holder.txtName.setText(item.getName());
         }
@@ -82,16 +101,32 @@
         holder.viewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this item's flag changes. Other items are never cleared, so any number of
-                // rows can be active at once.
+                boolean limitReached = isLimitReached();
+                // At the limit an inactive row stays inactive. An active row can always be switched
+                // off, which makes room for another one.
+                if (limitReached && !item.isActive()) {
+                    if (setOnLimitReached != null) {
+                        setOnLimitReached.onLimitReached(maxActive);
+                    }
+                    return;
+                }
+
+                // Only this item's flag changes. Other items are never cleared, so without a limit
+                // any number of rows can be active at once.
                 if (item.isActive()) {
                     item.setActive(false);
                 } else {
                     item.setActive(true);
                 }
-                // Rebinds only the tapped row. The position is the one captured at bind time, so
-                // it would go stale if the list changed without a rebind.
-                notifyItemChanged(position);
+                if (limitReached != isLimitReached()) {
+                    // The limit was just reached or just left, so the opacity of every inactive row
+                    // changes and not only the tapped row.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    // Rebinds only the tapped row. The position is the one captured at bind time,
+                    // so it would go stale if the list changed without a rebind.
+                    notifyItemChanged(position);
+                }
             }
         });
 
@@ -119,6 +154,46 @@
      */
     boolean isOdd(int value) {
         return (value & 1) != 0;
+    }
+
+    /**
+     * Sets how many rows can be active at once. NO_LIMIT or a negative value removes the limit.
+     * Rows that are already active stay active, even if there are more of them than the limit.
+     */
+    public void setMaxActive(int maxActive) {
+        this.maxActive = maxActive;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnLimitReached(SetOnLimitReached setOnLimitReached) {
+        this.setOnLimitReached = setOnLimitReached;
+    }
+
+    /**
+     * Counts from the items each time, because their flags can also be changed outside the adapter.
+     */
+    int getActiveCount() {
+        int count = 0;
+        for (FlightMultiCityListItem item : itemsList) {
+            if (item.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false without a limit. Also true when more rows are active than the limit allows.
+     */
+    boolean isLimitReached() {
+        return maxActive > NO_LIMIT && getActiveCount() >= maxActive;
+    }
+
+    /**
+     * Told when a tap on an inactive row is refused because the limit is reached.
+     */
+    public interface SetOnLimitReached {
+        void onLimitReached(int maxActive);
     }
 
     public interface SetOnItemClick {
